The shop carousel in the product list top banner always turns its first page 2.5 seconds after rotation starts and every later page 3 seconds apart. Both numbers are fixed inside the view, so a screen that wants a slower or quicker carousel cannot get one without changing this class. Callers need a way to set the first delay and the interval before starting rotation. Any value that is not positive should fall back to today's timing. Callers that never set anything must see exactly the current behaviour.

Today startRotation builds a new RotateHandler for the shop view. If carouselEnabled is set, it posts message 1 with a literal delay of 2500L. In handleMessage, case 1 clears the queue, shows the next carousel page and reposts message 1 with a literal 3000L. Those two literals are the whole timing of the carousel. Nothing outside the class can influence them. The comment in startRotation states the same fixed 2.5 s and 3 s.

The need is to turn that timing into an option the embedding screen can set. The place to hold it is the banner view itself, because the banner owns the carousel lifecycle. startRotation starts it and release stops it, and BannerBehavior and the fragment code deal with the banner, not with the handler. I add two instance fields, firstRotationDelayMs and rotationIntervalMs. They are initialised from two private constants that carry the current values, 2500L and 3000L. A public setRotationTiming(long firstDelayMs, long intervalMs) writes them. A value of zero or less restores the matching default, so a caller can reset one half without knowing the numbers.

The first delay is easy: startRotation passes firstRotationDelayMs to sendEmptyMessageDelayed instead of 2500L. The interval is harder, because it is used inside handleMessage. The handler is a static nested class and has no reference to the banner. I could give it a back reference to the banner view, but that widens what a long-lived handler keeps alive. It would also make a running loop change speed mid-flight whenever the setter is called. Instead the handler receives the interval through its constructor and keeps it in a final field. That matches how it already captures activity and shopView at construction. The setter's doc states the consequence: a carousel that is already running keeps the timing it started with, and new values apply on the next startRotation.

I keep the existing two-argument RotateHandler constructor and make it delegate with the default interval. The class is package-visible, and something else in the package could probably construct it. A delegating constructor costs nothing and leaves such a call compiling and behaving as before. The three-argument constructor also applies the same "not positive means default" rule. The handler is then safe no matter who builds it.

One existing quirk stays as it is. handleMessage calls the static handler field, not this, to clear and repost. If two banners start rotation, the later handler takes over the loop. The reposted message still uses the interval of whichever handler is running handleMessage. That sharing is out of scope for a timing option, and I leave it unchanged.

For the default case, nothing changes. A caller that never calls setRotationTiming gets firstRotationDelayMs = 2500 and a handler with intervalMs = 3000. The first turn comes at 2500 ms and each later turn 3000 ms after the previous one, exactly as the literals give today. With setRotationTiming(1000, 5000) before startRotation, the first page turns at 1000 ms and later pages every 5000 ms. The old lines would ignore both and still use 2500 and 3000. With setRotationTiming(0, -1), both fields go back to 2500 and 3000.

Other places need only small adjustments. The comment in startRotation that names 2.5 s and 3 s must say the delays come from the fields, with those values as the defaults. release and hide need nothing, since removing all messages still ends the loop whatever the interval. The gating on carouselEnabled and on the activity finishing is untouched, so the option cannot start a carousel that is turned off.

A test should pin down three things. The first is that the default path posts message 1 at 2500 ms and reposts at 3000 ms. The second is that after setRotationTiming(1000, 5000) followed by startRotation, the first post uses 1000 and the repost in handleMessage uses 5000. The third is that non-positive arguments fall back to the defaults. A fourth case would check that calling the setter after startRotation leaves the running handler's interval unchanged until rotation is started again.

@@ -34,6 +34,18 @@
     private com.jd.lib.search.core.listener.ShopListener shopListener = new TopBannerShopListener(this);
 
     private ProductHouseInfoView houseInfoView;
+
+    private static final long DEFAULT_FIRST_ROTATION_DELAY_MS = 2500L;
+    private static final long DEFAULT_ROTATION_INTERVAL_MS = 3000L;
+
+    /**
+     * Delay before the first page turn, read when startRotation runs.
+     */
+    private long firstRotationDelayMs = DEFAULT_FIRST_ROTATION_DELAY_MS;
+    /**
+     * Gap between later page turns, read when startRotation runs.
+     */
+    private long rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
 
     public ProductListTopBannerView(@NonNull Context context) {
         super(context);
@@ -76,16 +88,27 @@
         }
     }
 
+    /**
+     * Sets the carousel timing used by the next startRotation call. A value of zero or less
+     * restores the matching default of 2.5 s for the first turn or 3 s between later turns.
+     * A carousel that is already running keeps the timing it was started with.
+     */
+    public final void setRotationTiming(long firstDelayMs, long intervalMs) {
+        firstRotationDelayMs = firstDelayMs > 0 ? firstDelayMs : DEFAULT_FIRST_ROTATION_DELAY_MS;
+        rotationIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_ROTATION_INTERVAL_MS;
+    }
+
     public final void startRotation(FragmentActivity activity) {
         if (shopAtyView != null) {
             shopAtyView.setShopListener(shopListener);
             // The new handler takes the calling thread's looper, and its messages update the shop
             // view on that thread.
-            handler = new RotateHandler(activity, shopAtyView);
+            handler = new RotateHandler(activity, shopAtyView, rotationIntervalMs);
             if (shopAtyView.carouselEnabled) {
-                // The first page turn comes 2.5 s after start; later turns are 3 s apart and are
-                // scheduled in handleMessage.
-                handler.sendEmptyMessageDelayed(1, 2500L);
+                // The first page turn comes firstRotationDelayMs after start (2.5 s unless set);
+                // later turns are rotationIntervalMs apart (3 s unless set) and are scheduled in
+                // handleMessage.
+                handler.sendEmptyMessageDelayed(1, firstRotationDelayMs);
             }
         }
     }
@@ -123,10 +146,16 @@
 
         private final ProductListShopAtyView shopView;
         private final FragmentActivity activity;
+        private final long intervalMs;
 
         public RotateHandler(FragmentActivity activity, ProductListShopAtyView aty) {
+            this(activity, aty, DEFAULT_ROTATION_INTERVAL_MS);
+        }
+
+        public RotateHandler(FragmentActivity activity, ProductListShopAtyView aty, long intervalMs) {
             this.shopView = aty;
             this.activity = activity;
+            this.intervalMs = intervalMs > 0 ? intervalMs : DEFAULT_ROTATION_INTERVAL_MS;
         }
 
         @Override
@@ -141,7 +170,7 @@
                     if (activity != null && !activity.isFinishing()
                             && shopView != null && shopView.carouselEnabled) {
                         shopView.showNextCarouselPage();
-                        handler.sendEmptyMessageDelayed(1, 3000L);
+                        handler.sendEmptyMessageDelayed(1, intervalMs);
                     }
                     break;
                 default:
